The search history layer can only list every stored search in whatever order the database hands back, delete one row by its id, or wipe the whole table. The screen that shows recent searches has to load everything and then sort, filter and cut the list itself. It has no way to forget one search term without hunting down each id, to count entries, or to keep the table from growing without bound.

The history should offer lookups of the newest entries, lookups by search term, a count, removal of a term, and trimming to the newest entries. All of it should go through the same Room database.

Today the persistence half of this class has three operations. findAll acquires a RoomSQLiteQuery for "SELECT * FROM tb_search_history" with no bind arguments, runs it through the RoomDatabase held in button, and reads each row by column position into a SearchHistoryEntity. deleteById binds an id into the shared statement in introView and runs it inside a transaction. deleteAll runs the shared statement in titleView the same way. There is nothing between "everything" and "one row by id", and findAll has no ORDER BY, so callers get SQLite's natural order rather than the newest-first order a history list wants.

That gap hurts most in four places. A history list normally shows the newest few entries, so a caller has to load the whole table and sort and cut it in memory. The same term searched twice leaves two rows, and forgetting it means finding every matching id first. Nothing reports how many entries exist. And nothing keeps the table bounded, so it grows with every search. All of these are plain SQL over the one table this class already queries, so they belong here rather than in every caller.

The database wiring shows that button holds the RoomDatabase, and platformIcon, introView and titleView hold the insert adapter and two shared delete statements. The only prepared statements available are those two deletes, and their SQL is fixed elsewhere. So the new deletes cannot reuse a SharedSQLiteStatement. Instead I compile them on demand with RoomDatabase.compileStatement, which needs nothing beyond the database already in button. I could add more fields or more shared statements, but that means changing how the database wires this object and also widens the confusion of four untyped fields. The new operations depend on button alone, and the class comment says so.

For the reads I factor out the body of findAll. The loop that walks the cursor and the finally that releases the query go into a private queryRows(RoomSQLiteQuery), and the per-row column reading goes into a private static readRow(Cursor). findAll then acquires its query and hands it over. Its behaviour stays exactly as before. The acquire still comes before assertNotSuspendingTransaction, the cursor is still closed by try-with-resources, and the query is still released in finally. The new row reads use the same path, so every row query reads columns the same way and returns to Room's pool the same way. readRow keeps the comment about relying on SELECT * returning id, keywords and time in that order, and every new row query also uses SELECT *, so that assumption does not spread.

The new reads are findRecent(int limit), findByKeywords(String keywords) and countAll(). findRecent orders by time descending and binds the limit as its one argument. findByKeywords orders the same way and filters on keywords. countAll runs SELECT COUNT(*) and returns the single value, or 0 if the cursor somehow has no row. I use "keywords IS ?" rather than "keywords = ?". The entity lets keywords be null, and with "=" a bound null would match nothing. With IS, a null argument finds the rows stored without keywords and a string argument behaves like equality. The same choice holds for deleteByKeywords, so looking up a term and forgetting it always cover the same rows.

Ordering by time alone leaves ties undefined, because two searches can carry the same time value. I add rowid descending as a second key, so among equal times the later insert comes first. I use rowid rather than the id column for two reasons. Every Room table is an ordinary rowid table. And the id field is a nullable Long in the entity, which makes me unsure the column is declared NOT NULL, even though it is probably the integer primary key.

That same concern decides how trimTo(int keep) is written. The natural statement is "delete everything whose key is not among the newest N". If the subquery returned a NULL, "NOT IN" would turn out NULL or false for every row and silently delete nothing. Written against rowid, which is never NULL, it reads DELETE FROM tb_search_history WHERE rowid NOT IN (SELECT rowid FROM tb_search_history ORDER BY time DESC, rowid DESC LIMIT ?). Its ordering matches findRecent, so after trimTo(n) the remaining rows are exactly what findRecent(n) would have returned.

Both new deletes go through a private executeDelete(SupportSQLiteStatement). It follows the order deleteById uses. The arguments are bound before the transaction begins, setTransactionSuccessful is reached only if executeUpdateDelete did not throw, and endTransaction runs in an inner finally. The difference is the outer finally. A compiled statement is not a shared one, so it is closed rather than released back to a SharedSQLiteStatement. I catch Exception around close because closing only frees the native statement and there is nothing to recover. Catching the broader type also compiles whether or not this version of the support library declares a checked exception on close. executeDelete returns the count from executeUpdateDelete, so deleteByKeywords and trimTo can report how many rows they removed. deleteById and deleteAll keep returning void, and I leave them as they are.

A separate compileDelete helper runs assertNotSuspendingTransaction before compileStatement. That way the new deletes check the same thing, in the same place, as deleteById and deleteAll do before acquiring.

Negative limits need a decision. In SQLite a negative LIMIT means "no limit", so findRecent(-1) would quietly return the whole table, and trimTo(-1) would keep every row and delete nothing. Either is far more likely a caller's mistake than an intent. I reject a negative argument with an IllegalArgumentException that names the value, and I do it before acquiring any query so nothing leaks from the pool. Zero stays legal: findRecent(0) returns an empty list and trimTo(0) empties the table, the same as deleteAll but with a count.

As an example, take a table holding (id 1, "mail", time 100), (id 2, "inbox", time 200) and (id 3, "mail", time 300), inserted in that order. Today findAll returns all three, most likely in insertion order, and forgetting "mail" takes two deleteById calls after the caller has found ids 1 and 3 itself. With the new methods, findRecent(2) returns ids 3 and 2 in that order. findByKeywords("mail") returns 3 then 1. countAll returns 3. deleteByKeywords("mail") removes two rows and returns 2. On the original table, trimTo(1) keeps only id 3 and returns 2. If two rows both had time 300, the one inserted later would come first in findRecent and would be the one trimTo(1) keeps.

Nothing a caller uses changes. The view path, where FeedAdViewHolder(2) is followed by inflateViews and bindData, does not touch any of this. The database still builds the object with the no-argument constructor and fills the four fields as before. findAll keeps its name, signature and results. The new methods are public additions on the object that mailDao() returns, and the header comment is updated so the field requirements stay accurate.

Tests should run against an in-memory Room database. They should check that findRecent orders by time with rowid breaking ties, that findAll is unchanged, that findByKeywords(null) finds exactly the rows with null keywords, and that deleteByKeywords returns the right count and leaves other terms alone. They should also check that trimTo leaves exactly findRecent's rows, that countAll agrees with findAll's size, and that a negative limit or keep throws without touching the table.

@@ -3,8 +3,9 @@
  * it casts them to. After inflateViews they hold a button and three text views, and bindData fills
  * these from a feed item. For construct they must hold a Gson UnsafeAllocator, a Class and a Type.
  * For deleteById, findAll and deleteAll, button must hold the RoomDatabase and introView or
- * titleView a shared statement. A field holding another kind throws ClassCastException at the
- * cast.
+ * titleView a shared statement. The recent, keyword, count and trim operations compile their own
+ * statements and need only the RoomDatabase in button. A field holding another kind throws
+ * ClassCastException at the cast.
  */
 package app.searchhistory;
 
@@ -165,28 +166,73 @@
     }
 
     /**
+     * Requires button to hold the RoomDatabase. Removes every row whose keywords match the given
+     * text, so a search can be forgotten without knowing its ids. A null keywords removes the rows
+     * stored without keywords, because the match uses IS rather than =. Returns the number of rows
+     * deleted.
+     */
+    public int deleteByKeywords(String keywords) {
+        SupportSQLiteStatement statement = compileDelete(
+                "DELETE FROM tb_search_history WHERE keywords IS ?");
+        if (keywords == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, keywords);
+        }
+        return executeDelete(statement);
+    }
+
+    /**
      * Requires button to hold the RoomDatabase, as deleteById does: every row of the search history.
      */
     public List<SearchHistoryEntity> findAll() {
-        // Takes no bind arguments; the finally block returns the query to Room's pool after the
-        // cursor is closed.
+        // Takes no bind arguments; queryRows returns the query to Room's pool after the cursor is
+        // closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_search_history", 0);
-        ((RoomDatabase) this.button).assertNotSuspendingTransaction();
-        List<SearchHistoryEntity> rows = new ArrayList<>();
+        return queryRows(query);
+    }
+
+    /**
+     * Requires button to hold the RoomDatabase: at most limit rows, newest time first. Rows with
+     * the same time come in reverse insertion order. A negative limit throws, since SQLite would
+     * read it as no limit at all.
+     */
+    public List<SearchHistoryEntity> findRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tb_search_history ORDER BY time DESC, rowid DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return queryRows(query);
+    }
+
+    /**
+     * Requires button to hold the RoomDatabase: every row whose keywords match, newest first, in
+     * the same order as findRecent. A null keywords finds the rows stored without keywords.
+     */
+    public List<SearchHistoryEntity> findByKeywords(String keywords) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tb_search_history WHERE keywords IS ? ORDER BY time DESC, rowid DESC", 1);
+        if (keywords == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, keywords);
+        }
+        return queryRows(query);
+    }
+
+    /**
+     * Requires button to hold the RoomDatabase: the number of rows in the search history.
+     */
+    public int countAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_search_history", 0);
+        ((RoomDatabase) this.button).assertNotSuspendingTransaction();
         try (Cursor cursor = ((RoomDatabase) this.button).query(query, null)) {
-            while (cursor.moveToNext()) {
-                SearchHistoryEntity row = new SearchHistoryEntity();
-                // Columns are read by position, so this relies on SELECT * returning id, keywords
-                // and time in that order; a null id or keywords stays null.
-                row.id = cursor.isNull(0) ? null : cursor.getLong(0);
-                row.keywords = cursor.isNull(1) ? null : cursor.getString(1);
-                row.time = cursor.getLong(2);
-                rows.add(row);
-            }
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             query.release();
         }
-        return rows;
     }
 
     /**
@@ -210,6 +256,76 @@
         }
     }
 
+    /**
+     * Requires button to hold the RoomDatabase. Keeps only the keep newest rows, chosen in the
+     * same order as findRecent, so afterwards findRecent(keep) returns exactly what is left.
+     * Returns the number of rows deleted. A negative keep throws, since SQLite would read it as no
+     * limit and delete nothing.
+     */
+    public int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // rowid is never null, so NOT IN cannot be defeated by a null key in the subquery.
+        SupportSQLiteStatement statement = compileDelete(
+                "DELETE FROM tb_search_history WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM tb_search_history ORDER BY time DESC, rowid DESC LIMIT ?)");
+        statement.bindLong(1, keep);
+        return executeDelete(statement);
+    }
+
+    // Runs an acquired row query and always returns it to Room's pool after the cursor is closed.
+    private List<SearchHistoryEntity> queryRows(RoomSQLiteQuery query) {
+        ((RoomDatabase) this.button).assertNotSuspendingTransaction();
+        List<SearchHistoryEntity> rows = new ArrayList<>();
+        try (Cursor cursor = ((RoomDatabase) this.button).query(query, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            query.release();
+        }
+        return rows;
+    }
+
+    private SupportSQLiteStatement compileDelete(String sql) {
+        ((RoomDatabase) this.button).assertNotSuspendingTransaction();
+        return ((RoomDatabase) this.button).compileStatement(sql);
+    }
+
+    /**
+     * Runs an already bound compiled statement in a transaction, in the same order as deleteById,
+     * but closes the statement afterwards instead of releasing a shared one.
+     */
+    private int executeDelete(SupportSQLiteStatement statement) {
+        try {
+            ((RoomDatabase) this.button).beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                ((RoomDatabase) this.button).setTransactionSuccessful();
+                return deleted;
+            } finally {
+                ((RoomDatabase) this.button).endTransaction();
+            }
+        } finally {
+            try {
+                statement.close();
+            } catch (Exception ignored) {
+                // Closing only frees the compiled statement; there is nothing to recover.
+            }
+        }
+    }
+
+    private static SearchHistoryEntity readRow(Cursor cursor) {
+        SearchHistoryEntity row = new SearchHistoryEntity();
+        // Columns are read by position, so this relies on SELECT * returning id, keywords and time
+        // in that order; a null id or keywords stays null.
+        row.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        row.keywords = cursor.isNull(1) ? null : cursor.getString(1);
+        row.time = cursor.getLong(2);
+        return row;
+    }
+
     public FeedAdViewHolder() {
 
     }
